The daily clock-in list only understands five status strings from the server: ordering, applying, ready, opened and ended. Any other status is mishandled in two ways. The row binder does nothing for it, so a recycled row keeps the badge, button, countdown and count of whatever program it showed before. Tapping such a row is treated as an ended program, which can open the detail screen or show "打卡已结束" for a program that may not have ended at all. Rows with an unrecognised status should show no status information, and tapping them should do nothing.

Both the row binder and the click handler turn `entity.status` into a code: ordering 0, applying 1, ready 2, opened 3, ended 4. Any other string leaves the code at -1. The two places then handle -1 differently, and neither handles it well.

In `onUpdate`, the switch on `mStatu` has cases 0 to 4 and no default, so -1 touches none of the status views. The comment above the mapping admits this ("no branch below runs for it"). Every other case sets `mIvState`, `mTvState`, `mLlTime` and `mLlWatchNum` itself. The adapter recycles holders, so a -1 row inherits whatever the last bound row left behind. If that row was an opened program the user had applied to, the new row shows a "去打卡" button and an "已经进行…" time. If it was an ordering row, it shows a frozen "报名开始还有…" countdown. None of that belongs to the program on screen.

In the click handler, case 4 is written as `default`, so -1 falls into the ended-program logic. Its comment even says so. Take an unknown status where `userStatus` is "applied", `allowedAbsenceCount` is 3 and `myAbsenceCount` is 1. Today the tap opens `DailyClockInDetailActivity`. Any other user gets the toast "打卡已结束". Neither response follows from a status the app does not understand.

The fix has two parts. The binder gets a default branch that hides `mIvState`, `mTvState`, `mLlTime` and `mLlWatchNum`, so the row shows only the title, cover and cycle length that are bound before the switch. In the click switch, `default` becomes an explicit `case 4`, and a new empty `default` makes an unmapped status do nothing. Under the new lines, the example above neither opens the detail nor shows a toast. A real "ended" row behaves exactly as before, because `case 4` keeps the same applied-and-under-limit check and the same toast.

I considered two alternatives. One is to map unknown statuses onto one of the existing codes, such as treating them as ended, but that would guess at what the server means and repeats the current mistake. The other is to show a new toast for the tap, but that would invent user-facing text the app has never had. Silence on tap matches a row that shows no state. I also considered pulling the duplicated string-to-code switch into one shared method so the two copies cannot drift. That is worth doing, but it is a separate cleanup. The bug is in how -1 is handled, not in the mapping itself, which is identical in both places today.

Some edge cases are unchanged. A null `status` still throws in the string switch as it does now, and I leave that alone. The clock icon line after the switch still follows `mTvTime`'s visibility. That line is unchanged; since `mLlTime` is now GONE for unknown rows, the time row itself no longer shows stale text. For the five known statuses, every branch in both switches runs exactly as before, so known rows look and click the same.

Three comments become false and need updating. The binder's mapping comment must say that -1 now goes to the default branch. The click handler's "Uses the same code mapping" comment should add that unmapped codes do nothing. The comment on the old click `default` no longer applies and gets replaced by one for `case 4` and one for the new `default`.

A test should bind an opened/applied row to a holder, then rebind the same holder with an unrecognised status. It should assert that `tv_state`, `iv_state`, `ll_time` and `ll_watch_num` are all GONE afterwards. A second test should tap an unknown-status row for a logged-in, applied user under the absence limit and assert that no activity starts and no toast appears. A third should tap an "ended" row with the same user data and assert that `DailyClockInDetailActivity` still starts, which shows case 4 is intact.

@@ -112,7 +112,8 @@
                 TextView mTvTime = viewHolder.getView(R.id.tv_time);
 
                 // Maps the status string to a code: ordering 0, applying 1, ready 2, opened 3,
-                // ended 4; any other string leaves -1, and no branch below runs for it.
+                // ended 4; any other string leaves -1, which the default branch below renders
+                // as a bare row with every status view hidden.
                 int mStatu = -1;
                 switch (entity.status) {
                     case "opened":
@@ -219,6 +220,14 @@
                         // in the applying state.
                         mLlTime.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        // Unrecognised status: hide every status-specific view so a recycled
+                        // holder does not keep the badge, button, time or count of another row.
+                        mIvState.setVisibility(View.GONE);
+                        mTvState.setVisibility(View.GONE);
+                        mLlTime.setVisibility(View.GONE);
+                        mLlWatchNum.setVisibility(View.GONE);
+                        break;
                 }
                 // The clock icon follows tv_time's own visibility, not that of the ll_time row the
                 // branches above toggle.
@@ -255,7 +264,7 @@
                     break;
             }
             // Uses the same code mapping as onUpdate; codes 0–2 open the pre-start detail screen
-            // whatever the user's sign-up state.
+            // whatever the user's sign-up state, and an unmapped status (-1) does nothing.
             switch (mStatu) {
                 case 0: //未来
                 case 1: //去报名
@@ -277,9 +286,9 @@
                         DailyClockInDetailActivity.start(mContext, entity.getId());
                     }
                     break;
-                // Reached for ended programs and also for any unmapped status (-1); only applied
-                // users still under the absence limit open the detail.
-                default:
+                // Ended programs: only applied users still under the absence limit open the
+                // detail.
+                case 4:
                     //看日常打卡
                     if (entity.userStatus.equals("applied") && entity.allowedAbsenceCount > entity.myAbsenceCount) {
                         DailyClockInDetailActivity.start(mContext, entity.getId());
@@ -287,6 +296,10 @@
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
                                 .show("打卡已结束");
                     }
+                    break;
+                // Unrecognised status (-1): the row shows no state, so the tap is ignored rather
+                // than being treated as an ended program.
+                default:
                     break;
             }
         });
